The home screen handles its loading failures poorly. A pull-to-refresh that fails just stops the spinner, and the user is not told. A load-more that fails leaves the footer unchanged, so it looks the same as a page that is still loading. After the end-of-list text has appeared, a successful refresh leaves it in place. A failed refresh triggered by the "main needs update" flag is not retried the next time the screen is shown. The start-picture download never closes its image stream, and a picture that cannot be decoded only shows up as a bare null-pointer trace. Each of these failures should be visible, recoverable and clean.

Several paths in the home screen load something over the network, and each one handles failure loosely. I want to tighten all of them together, because the user sees them as one home screen and they share the same list state: curPage, the footer text and the update flag.

Start with onRefresh. Its callback replaces the rows only when code is 1 and data is non-null, then always calls onLoad, which stops the spinner and updates the refresh time. On failure nothing else happens. A user who pulls down and gets old rows back with a fresh timestamp has no way to tell the refresh failed; the new time even suggests it worked. I want a short toast in the failure branch. The callback may arrive after the fragment has been detached, and Toast.makeText needs a context, so the toast only appears when getActivity() is non-null. That check covers this one new call only and is not a general guard.

The same failure branch also touches the update flag. onHiddenChanged runs autoRefresh when isNeedUpdateMain is set and then clears the flag at once. The network answer probably arrives asynchronously, after that clear. Today a failed refresh therefore uses up the one reload the flag asked for, and the main page stays stale until something sets the flag again. Setting the flag back to true on failure means the next time the fragment is shown it tries again. A failed manual pull also sets the flag. I think that is right: the rows are known to be out of date either way. There is no loop, because the flag is only read when the fragment changes from hidden to shown. The comment in onHiddenChanged currently says the flag is cleared after one autoRefresh, which would no longer be the whole story, so I am correcting it.

onRefresh resets curPage to 0 before it sends its request, but it never touches the footer. onLoadMore sets the footer to "没有更多啦~" when a page comes back empty. Take a list that has reached its end, where the footer reads "没有更多啦~" and curPage is, say, 2. A successful refresh with page 0 brings back fresh rows and sets curPage to 0, yet the footer still claims there is nothing more. Clearing the footer to the same empty string initList uses fixes this, and the success branch is the natural place for it.

onLoadMore has a more serious gap. Everything in its callback after onLoad sits under if(code == 1), so any other code falls through with only onLoad having run. Suppose curPage is 2 and page 3 fails with code 0. Today curPage stays 2, which is correct, but the footer keeps whatever it had, usually the empty string. To the user the list has simply stopped growing with no reason given. With the change the footer reads "加载失败，上拉重试", curPage still stays 2, and the next load-more asks for page 3 again. A failure is not the end of the list, so it must not reuse the end-of-list text and must not advance the page.

Once the footer can show a failure, a later success has to clear it. Otherwise a page that loads fine after a failed attempt would sit under a stale error message. So the branch that appends goods and advances curPage also sets the footer back to the empty string. The empty-page branch keeps showing "没有更多啦~" as before.

I considered a shared helper that shows a message for both refresh and load-more. I decided against it. The two failures call for different presentation: a refresh failure has no footer worth changing, since the list above it still holds the rows it had before, while a load-more failure is about the bottom of the list, where the user's eyes are. A toast for every failed auto-load at the bottom would also repeat annoyingly if the list keeps asking. The footer text is the quieter, more local signal there.

In reqMain the failure path already shows Loading.LoadNone with a retry click handler. That is adequate, so I am leaving it alone. The same goes for the cached-data shortcut, which has no failure mode of its own.

downloadLodingPic is the remaining place. It passes ShareHelper.getImageStream(...) straight into BitmapFactory.decodeStream and never closes that stream, on success or failure. Every first load of the home screen therefore probably leaks a connection or stream. When the picture cannot be decoded, the present code still opens a FileOutputStream on the target file. compress then throws a NullPointerException on the null bitmap, the finally block closes the output and deletes the empty file, and the outer catch prints an NPE trace that says nothing about the picture.

I want to hold the input stream in a local, close it in a finally right after decoding, and check the result before touching the output file. If getImageStream gives null, which it probably can when the fetch fails, or if the bitmap comes back null, the code throws an IOException with a message that names the problem. Throwing rather than printing and returning keeps to what the javadoc promises and what the method already does: every exception ends in the single outer catch, is printed, and is swallowed.

The file still ends up absent in those cases, because it was deleted first and is now never created. The written/delete logic around compress and flush stays for failures that happen while writing. The javadoc needs correcting to match: a decode failure no longer goes through the written flag, and the stream is now always closed. The change needs imports for Toast, IOException and InputStream. getImageStream's result is accepted by decodeStream, so assigning it to an InputStream local is safe.

Tests should cover a few cases. A load-more that returns a non-1 code should leave curPage unchanged, set the footer to the failure text, and request the same page next time. A later successful load-more should clear the footer. A successful refresh after the end-of-list text should leave an empty footer and curPage 0. A failed refresh should leave isNeedUpdateMain true, so that showing the fragment again triggers autoRefresh. For the picture, an image URL that yields undecodable bytes should leave no file behind and should print an IOException about decoding, not an NPE.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jimiws.ppx.R;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainFragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener {
 
@@ -92,9 +95,10 @@
 	
 	
 	/**
-	 * The old file is deleted first, so when no picture URL is set the file is left absent. Any
-	 * failure during compress or flush, including a bitmap that failed to decode, leaves written
-	 * false and deletes the partial file. Every exception is printed and swallowed.
+	 * The old file is deleted first, so when no picture URL is set, or the picture cannot be
+	 * fetched or decoded, the file is left absent; the image stream is always closed after
+	 * decoding. Any failure during compress or flush leaves written false and deletes the
+	 * partial file. Every exception is printed and swallowed.
 	 */
 	public void downloadLodingPic(){
 		 new Thread(new Runnable() {
@@ -111,9 +115,22 @@
 					 }
 					 
 					 if(Data.user().getLoadingPicUrl() != null){
-						 BitmapFactory.Options options=new BitmapFactory.Options();
-						 options.inJustDecodeBounds=false;
-						 Bitmap bitmap= BitmapFactory.decodeStream(ShareHelper.getImageStream(Data.user().getLoadingPicUrl()),null,options);
+						 InputStream inStream = ShareHelper.getImageStream(Data.user().getLoadingPicUrl());
+						 if(inStream == null){
+							 throw new IOException("start picture could not be fetched");
+						 }
+						 Bitmap bitmap;
+						 try{
+							 BitmapFactory.Options options=new BitmapFactory.Options();
+							 options.inJustDecodeBounds=false;
+							 bitmap= BitmapFactory.decodeStream(inStream,null,options);
+						 }finally{
+							 inStream.close();
+						 }
+						 if(bitmap == null){
+							 // Nothing is written for an undecodable picture, so no empty file is created.
+							 throw new IOException("start picture could not be decoded");
+						 }
 					     FileOutputStream outStream=new FileOutputStream(file);
 					     boolean written = false;
 					     try{
@@ -199,10 +216,17 @@
 			@Override
 			public void onResult(int code, MainData data) {
 				// The rows are replaced only on success, but onLoad below always runs, so the
-				// spinner ends either way.
+				// spinner ends either way. A success also clears any end-of-list or failure footer;
+				// a failure is reported and marks the main page for another reload when next shown.
 				if(code == 1 && data != null){
 					Loading.removeNoneIfNeed((ViewGroup)getView());
 					mAdpter.updataDatas(data);
+					mListView.setFooterTxt("");
+				}else{
+					Data.user().setNeedUpdateMain(true);
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				onLoad();
@@ -224,9 +248,14 @@
 					if(data != null && data.getGoods() != null && data.getGoods().size() > 0){
 						mAdpter.addGoodsDatas(data);
 						curPage = page;
+						mListView.setFooterTxt("");
 					}else{
 						mListView.setFooterTxt("没有更多啦~");
 					}
+				}else{
+					// A failed page is not the end of the list: curPage stays as it was, so the
+					// next load-more asks for the same page, and the footer tells the user so.
+					mListView.setFooterTxt("加载失败，上拉重试");
 				}
 				
 			}
@@ -243,7 +272,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The login state or the main-update flag may change while this fragment is hidden, so
-		// both are rechecked each time it is shown; the flag is cleared after one autoRefresh.
+		// both are rechecked each time it is shown; the flag is cleared when autoRefresh starts,
+		// and onRefresh sets it again if that refresh fails.
 		if(hidden){
 			if(mAdpter!=null)mAdpter.pauseCycle();
 		}else{
